The key-release handling on the coming-soon screen is hard to follow. It uses a labelled block with two temporary variables, a nested timer condition and redundant checks just to set the phase. It should read as plain conditions per phase and keep exactly the same behaviour.

Today `onKeyReleased` declares a `target` and a `nextPhase` local, opens an `applyPhase:` labelled block, and wraps everything in `if(this.timer >= 2)`. Every phase change is written as three statements: `target = this`, `nextPhase = N` and `break applyPhase`. The single `target.phase = nextPhase` at the bottom then applies it. `target` is always `this`, so the indirection adds nothing. The phase-0 default branch also tests `keyCode != -7`, which is already guaranteed because -7 has its own case. The -7 branch sets `this.timer = 0` a second time right after the guard has done it. Phase 1 uses double negatives: "if not -5 and not -6, then if -7". The phase 2 to 5 check is four equality tests.

I want one early return for the debounce and then an if/else-if per phase that assigns `this.phase` directly. Keeping the label and only tidying the break sites would leave the extra nesting and the odd indentation. Flattening the whole handler is the smallest form that actually reads straight. The existing comments about the debounce, the two-step -7 behaviour and the upgrade range carry over next to the conditions they describe.

Behaviour must not change. Phase 0 with -7 still sets `MenuScreen.screenState` to 8 first, and only resets `GameScreen.frameTick`, `selectedIndex`, `phase` and `GameScreen.state` when it is already 8. Other keys still clear `pageIndex` when `mapKey` gives something other than -1 and the key is not -5. In phase 1, -7 goes to phase 0. -5 or -6 go to phase 5 only when `selectedIndex` is 11 to 14 and `GameState.upgrades[selectedIndex - 11]` is at least 99. Because `&&` short-circuits, the array is never indexed out of range. `phase >= 2 && phase <= 5` is the same set as the four equalities. A test should pin the timer gate, the two-press -7 flow, and the phase-1 upgrade threshold at 98 versus 99.

Three examples. With phase 1, timer 3 and key -7, the old code sets nextPhase 0 and assigns it, and the new code sets phase 0 directly. Both leave timer 0. With phase 1, key -5, selectedIndex 12 and upgrades[1] = 99, both give phase 5. With timer 1, both return without touching anything.

@@ -83,76 +83,44 @@
    public final void onKeyReleased(int keyCode) {
       keyCode = KeyState.normalizeKeyCode(keyCode);
 
-      ComingSoonScreen target;
-      int nextPhase;
-      applyPhase: {
-         // Releases within 2 ticks of the last accepted one are ignored, and every accepted
-         // release restarts the count.
-         if(this.timer >= 2) {
-            this.timer = 0;
-            if(this.phase == 0) {
-               switch(keyCode) {
-               // The first press only sets MenuScreen.screenState to 8. A press while it is
-               // already 8 resets this screen and GameScreen.state.
-               case -7:
-                  if(MenuScreen.screenState != 8) {
-                     MenuScreen.screenState = 8;
-                     return;
-                  }
-
-                  this.timer = 0;
-                  GameScreen.frameTick = 0;
-                  this.selectedIndex = 0;
-                  this.phase = 0;
-                  GameScreen.state = 0;
-                  return;
-               default:
-                  if(this.mapKey(this.selectedIndex) != -1 && keyCode != -5 && keyCode != -7) {
-                     this.pageIndex = 0;
-                     return;
-                  }
-               }
-            } else if(this.phase == 1) {
-               if(keyCode != -5 && keyCode != -6) {
-                  if(keyCode == -7) {
-                     target = this;
-                     nextPhase = 0;
-                     break applyPhase;
-                  }
-
-                  return;
-               }
-
-               // The range check keeps upgrades indexed 0 to 3, and only an entry at 99 or more
-               // moves to phase 5.
-               if(this.selectedIndex < 11 || this.selectedIndex > 14) {
-                  return;
-               }
-
-               if(GameState.upgrades[this.selectedIndex - 11] < 99) {
-                  return;
-               }
-
-               target = this;
-               nextPhase = 5;
-               break applyPhase;
-            }
-
-            if(this.phase == 2 || this.phase == 3 || this.phase == 4 || this.phase == 5) {
-               if(keyCode == -7 || keyCode == -5) {
-                  target = this;
-                  nextPhase = 0;
-                  break applyPhase;
-               }
-
-               return;
-            }
-         }
-
+      // Releases within 2 ticks of the last accepted one are ignored, and every accepted
+      // release restarts the count.
+      if(this.timer < 2) {
          return;
       }
 
-      target.phase = nextPhase;
+      this.timer = 0;
+      if(this.phase == 0) {
+         // The first press only sets MenuScreen.screenState to 8. A press while it is
+         // already 8 resets this screen and GameScreen.state.
+         if(keyCode == -7) {
+            if(MenuScreen.screenState != 8) {
+               MenuScreen.screenState = 8;
+               return;
+            }
+
+            GameScreen.frameTick = 0;
+            this.selectedIndex = 0;
+            this.phase = 0;
+            GameScreen.state = 0;
+         } else if(this.mapKey(this.selectedIndex) != -1 && keyCode != -5) {
+            this.pageIndex = 0;
+         }
+      } else if(this.phase == 1) {
+         if(keyCode == -7) {
+            this.phase = 0;
+         } else if(keyCode == -5 || keyCode == -6) {
+            // The range check keeps upgrades indexed 0 to 3, and only an entry at 99 or more
+            // moves to phase 5.
+            if(this.selectedIndex >= 11 && this.selectedIndex <= 14 && GameState.upgrades[this.selectedIndex - 11] >= 99) {
+               this.phase = 5;
+            }
+         }
+      } else if(this.phase >= 2 && this.phase <= 5) {
+         if(keyCode == -7 || keyCode == -5) {
+            this.phase = 0;
+         }
+      }
    }
 
    public final void onKeyPressed(int key) {
